When the server answers a request with an HTTP error, the SDK callback gets null text together with the DNS model, even if the server sent an explanation in the response. A host app then cannot tell a refused lookup with a useful message from a reply that simply had no content. Whoever builds this lambda should be able to ask for the server's error text to be delivered in that case. This must be opt-in: existing construction keeps compiling and keeps yielding null text for error responses, and whatever is read must still be closed.

The lambda takes its text from one place only, `call.body()`. Retrofit fills that in for successful responses and leaves it null for unsuccessful ones, keeping what the server sent in `errorBody()` instead. Nothing here consults `errorBody()`, so an error response is treated as a missing body, and the header comment says what follows from that: the callback gets null text rather than an error. That is a reasonable default, but it throws away the one piece of text that could explain the failure.

Two different situations therefore collapse into one. A 204 has no content at all, and a 404 may carry a full message, yet both leave `closeable` null and both end as null text. The response object already holds the difference, so no extra request or new data source is needed. The lambda only has to look in the second place when the first is empty, and only when whoever built it wants that.

I make this a boolean given at construction, `readErrorBody`, rather than a change for everyone. A callback may well take null text as its sign of failure, and handing it an error page where it used to see null could send that page into code that expects DNS data. `SdkResponseCollector` builds this lambda with the response, the callback, the DNS model and a null continuation, so the four-argument constructor stays and delegates with `false`. The new constructor puts the flag before the continuation, which keeps the continuation last as it is now. That collector gains nothing until it passes the flag itself, which is a separate decision.

The alternative would be to put the HTTP status in front of the text, or to report the failure through some other callback method. The first changes the text that reaches the callback, and the second needs something from the callback type that would still have to be checked. Whoever opts in holds the same `Response` and can look at its status there, so delivering the plain text is enough. The callback itself will not be told that the text came from an error, and that is another reason to leave the flag off by default.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs a copy made through `create`, which rebuilds the object from its fields. If `create` kept calling the four-argument constructor, the flag would silently fall back to `false` on every launch, and the option would look accepted while doing nothing. So `create` has to hand `readErrorBody` on.

For closing, I reuse the `closeable` variable instead of introducing a second one. Whichever body is chosen is then the one that gets read and the one that `closeFinally` closes. Take a 404 whose error body is `{"error":"no record"}`. Today `call.body()` gives null and the callback gets null text. With the flag on, `closeable` becomes the error body and the callback gets `{"error":"no record"}`; with the flag off it still gets null. A 200 with the body `ok` gives `ok` either way, because the fallback is tried only when the first body is null. A 204 has neither body, so `closeable` stays null even with the flag on, and the comment about having nothing to close still has to cover that case.

A test should go through `invoke` rather than call `invokeSuspend` directly, since only that path shows that the flag survives the copy. It should pin the 404 with the flag on, the same 404 through the four-argument constructor, a 200 with the flag on, and a 204 with the flag on giving null text without an exception. One more check is worthwhile: an error body that records `close()` should be closed once the callback has returned, and also when the callback throws.

@@ -2,7 +2,9 @@
  * A suspend lambda that reads a Retrofit response's body as text and passes it, with the DNS
  * model, to the SDK callback. invoke copies the lambda through create and runs it once. The body
  * is closed on every path, and a missing body reaches the callback as null text rather than as an
- * error.
+ * error. If readErrorBody is set, the error body of an unsuccessful response is read in place of
+ * the missing one, so that the callback gets the text the server sent with the failure. That body
+ * is closed in the same way.
  */
 package app.remote;
 
@@ -12,17 +14,28 @@
     public final retrofit2.Response call;
     public final callback.SdkCallback callback;
     public final DnsInfoModel dns;
+    // Whether the text of an unsuccessful response is passed on instead of null.
+    public final boolean readErrorBody;
 
+    // Leaves error bodies unread: an unsuccessful response reaches the callback as null text.
     public DnsResponseSuspend(retrofit2.Response call, callback.SdkCallback cb, DnsInfoModel model, kotlin.coroutines.Continuation cont) {
+        this(call, cb, model, false, cont);
+    }
+
+    // With readErrorBody set, the callback is not told that the text comes from an error body; the
+    // status has to be taken from the response itself.
+    public DnsResponseSuspend(retrofit2.Response call, callback.SdkCallback cb, DnsInfoModel model, boolean readErrorBody, kotlin.coroutines.Continuation cont) {
         super(2, cont);
         this.call = call;
         this.callback = cb;
         this.dns = model;
+        this.readErrorBody = readErrorBody;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation cont) {
-        return new DnsResponseSuspend(call, callback, dns, cont);
+        // invoke runs this copy, so the option has to travel with it.
+        return new DnsResponseSuspend(call, callback, dns, readErrorBody, cont);
     }
 
     @Override
@@ -35,8 +48,13 @@
         try {
             kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             kotlin.ResultKt.throwOnFailure(obj);
-            // body() may return null; closeFinally then has nothing to close.
-            final Closeable closeable = (Closeable) call.body();
+            // body() is null for an unsuccessful response and for a successful one without content.
+            // Only the first kind has an error body to fall back to.
+            Closeable closeable = (Closeable) call.body();
+            if (closeable == null && readErrorBody) {
+                closeable = call.errorBody();
+            }
+            // closeable may still be null here; closeFinally then has nothing to close.
             Throwable thr = null;
             try {
                 okhttp3.ResponseBody resBody = (okhttp3.ResponseBody) closeable;
